In the video thumbnail picker, the check mark stays on the item that was selected when the adapter was built, whatever the user taps afterwards. The newly tapped thumbnail gets no mark and keeps reporting further taps, while the one selected at the start ignores taps and can never be chosen again. The mark should move to the tapped thumbnail straight away, and only the currently selected thumbnail should ignore taps. A genuine change of selection must still reach the listener once, thumbnail images should not reload just because the mark moves, and callers should construct the adapter as they do now.

The adapter receives selectedId as a private val in its constructor, and bind compares item.id with it. A match shows actionSelect and clears the click listener. Any other item hides actionSelect and gets a listener that only calls listener.onThumbnailSelected(item.id). Nothing in that path records the tap, so the adapter's idea of what is selected is correct only until the user picks something else. The comment above the comparison even states this as a rule: the id never changes for the adapter's life.

Take three items with ids 7, 8 and 9, and a selectedId of 7. Tapping 8 today reports 8, but the check mark stays on 7 and 8 remains unmarked. Tapping 8 again reports 8 again. Tapping 7 to go back does nothing, because its cell has a null click listener. Scrolling does not help either, since every new bind compares against the same 7. With the state following the tap, the first tap on 8 marks 8, unmarks 7 and reports 8; a second tap on 8 is silent, and a tap on 7 reports 7 and brings the mark back.

VideoThumbnailSelectionDialog assigns an AttachmentAdapter to its thumbnails list. If it closes on the first tap, the stale mark is probably on screen only for a moment, and that still has to be checked. I don't want the adapter's correctness to depend on it, though. The adapter draws the mark and decides which cell accepts taps, so it should keep those two consistent for as long as it lives.

The smallest way to hold the state is to turn the constructor property into a private var. Its name, type and position stay the same, so constructing the adapter works exactly as before, with positional or named arguments. The alternative is to have the owner build a fresh adapter with the new id after each tap, but that pushes the work onto every owner, and replacing the adapter would bind every visible cell again. A tap already arrives here with the id needed, so the update belongs here as well.

Changing the value alone is not enough, because cells already on screen keep what their last bind gave them. After a tap I walk the positions and notify those whose item has the previous id or the new one. Searching by id is preferable to remembering a position from bind: the initial selection is given only as an id, and its cell may not have been bound at all. If the initial id matches no item, only the tapped cell is notified. If two items shared an id, both would be refreshed, which agrees with how the comparison marks them.

A plain item change would run the whole bind, including the Glide request with its placeholder, and would risk a visible flicker on both cells for the sake of a check mark. So I send a payload with the notification and split the selection part of bind into its own function. When every payload is the selection one, only the mark and the click listener are refreshed. With no payloads, or with any other payload present, the normal two-argument onBindViewHolder runs, so a first bind still sets the size and loads the image.

Timing matters for quick double taps. The notification takes effect at the next layout pass, so for a short while the tapped cell still carries its old listener. The handler therefore returns early when the id is already selected. That means the second of two fast taps on 8 is no longer reported, whereas today both are. This is a change the listener can notice, but it is the rule the selected cell already follows: it ignores taps.

Order is the other point to settle. I store the new id and send the notifications before calling the listener, so whatever the listener does, it meets an adapter that already agrees with the tap. The two comments that call the selected id fixed, the one at the top and the one above the comparison, become false and need rewording along with the code.

A test should build the adapter with ids 7, 8 and 9 and 7 selected, then click 8 and check that the listener receives 8 once, that only positions 0 and 1 are notified, and that after the rebind 8 shows the mark and 7 does not. It should then click 7 and expect 7 to be reported. Two clicks on 8 before any rebind should yield a single report. An initial id that matches nothing deserves a case too, with just the tapped position notified.

@@ -1,6 +1,7 @@
 /*
- * Shows video thumbnails as square cells, one per AttachmentItem, and reports taps on them. Items,
- * cell size and selected id are fixed when the adapter is built. onCreateViewHolder inflates a
+ * Shows video thumbnails as square cells, one per AttachmentItem, and reports taps on them. Items
+ * and cell size are fixed when the adapter is built, while the selected id starts as given and moves
+ * to each tapped item, redrawing only its mark and tap handling. onCreateViewHolder inflates a
  * thumbnail binding, and onBindViewHolder passes each non-null item to the holder's bind. bind
  * marks the selected item, sets or clears the click listener and loads the image with Glide.
  */
@@ -19,7 +20,7 @@
     context: Context,
     items: List<AttachmentItem>,
     private val imageSize: Int,
-    private val selectedId: Long,
+    private var selectedId: Long,
     private val listener: ThumbnailSelectionListener
 ) : ListAdapterBase<AttachmentItem, AttachmentAdapter.AttachmentViewHolder>(context) {
 
@@ -33,6 +34,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the mark moved, so the image that is already loaded stays
+            getItem(position)?.let {
+                holder.bindSelection(it)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = ItemAttachmentVideoThumbnailBinding.inflate(
             layoutInflater,
@@ -43,13 +59,28 @@
         return AttachmentViewHolder(binding)
     }
 
+    private fun moveSelection(id: Long) {
+        // A second tap can arrive before the tapped cell is bound again
+        if (id == selectedId) return
+
+        val previousId = selectedId
+        selectedId = id
+        for (position in 0 until itemCount) {
+            val candidateId = getItem(position)?.id
+            if (candidateId == previousId || candidateId == id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        listener.onThumbnailSelected(id)
+    }
+
     inner class AttachmentViewHolder(
         private val binding: ItemAttachmentVideoThumbnailBinding
     ) : ItemViewHolder(binding.root) {
 
-        fun bind(item: AttachmentItem) {
-            // selectedId never changes for the adapter's life, so the selected cell always shows
-            // its check mark and is the only cell that ignores taps.
+        fun bindSelection(item: AttachmentItem) {
+            // selectedId follows the taps. The cell it names shows the check mark and is the only
+            // cell that ignores taps.
             if (item.id == selectedId) {
                 binding.actionSelect.visibility = View.VISIBLE
                 // A recycled holder may still carry the listener of another item
@@ -57,9 +88,13 @@
             } else {
                 binding.actionSelect.visibility = View.GONE
                 binding.videoThumbnail.setOnClickListener {
-                    listener.onThumbnailSelected(item.id)
+                    moveSelection(item.id)
                 }
             }
+        }
+
+        fun bind(item: AttachmentItem) {
+            bindSelection(item)
 
             // Both sides come from imageSize, which makes each cell square.
             binding.container.layoutParams.height = imageSize
@@ -71,4 +106,8 @@
                 .into(binding.videoThumbnail)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
